When the currency or the amounts in the product beans change, the hot product cards can only be brought up to date by binding them again in full. That rebuilds the title and resets the tap listener, although only the currency symbol, price, commission and coupon label have changed. Callers should be able to call refreshAmounts() on the adapter to rewrite just those texts, including showing or hiding the coupon label, and leave the rest of each card alone. A normal bind must produce the same card as today.

The adapter has one binding path. onBindViewHolder writes the title, then the currency unit, the price, the commission and the coupon label, and finally the tap listener. Nothing in it separates the parts that describe the product from the parts that describe money, so a change to any amount costs a complete bind.

That matters because the money texts depend on something other than the bean. The class comment says that currency symbols come from mInternational in the base class, and tv_unit reads mInternational!!.currencySymbol directly. If that value is replaced after cards are on screen, every symbol is out of date while every title is still right. A full bind then sets the spanned title again, and it probably reloads the picture too, since the holder has an iv_img and the class comment describes rounded images.

The tool RecyclerView offers for this is the change payload. A caller notifies a range with a payload object, and the adapter receives it in the three-argument onBindViewHolder and may update only part of the holder. I prefer this to walking over the attached view holders myself, because the adapter would need a reference to the RecyclerView and would miss holders that are laid out a moment later. It also works with the default item animator, which reuses the same holder when a payload is present instead of cross-fading between two holders.

The public entry point is refreshAmounts(). It takes no arguments and notifies the whole range from 0 to itemCount, because a currency change affects every card. For an empty list that is a range of zero items, which RecyclerView ignores. I keep the payload constant private, so callers have one supported way to ask for this and cannot come to depend on the value "amounts".

The three-argument override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one item into a single bind, so I take the short path only when the payload list is not empty and every entry equals PAYLOAD_AMOUNTS. In all other cases I call super, whose default behaviour in RecyclerView.Adapter is to call the two-argument method. ProductBaseRv probably does not override the three-argument version, but that still has to be checked. Going through super is the right choice either way, because it respects whatever the base class does.

The short path must not be something correctness depends on. RecyclerView is allowed to drop a payload when the holder is not attached, and such an item then gets a full bind later. That is harmless here, because the full bind goes through the same bindAmounts function and ends with the same texts. Sharing that function is also what keeps the two paths from drifting apart: there is no second copy of the price or commission logic to maintain.

To make the shared function, I end the full bind right after the title and call bindAmounts there, followed by the tap listener. The unit, price, commission and coupon statements then form the body of bindAmounts in their existing order. The listener has to move ahead of them in the source because it belongs to the full bind only. It is still set on each full bind with the productId of the bean being bound, so a normal bind opens the same product as before.

Leaving the listener alone during an amounts refresh sets a condition on callers. The beans may carry new amounts, or may even be new objects, but each position must still hold the same product. If a caller replaces the list with different products and calls only refreshAmounts(), the card shows the new amounts under the old title and a tap opens the old productId. I state this in the documentation of the function, and a normal notification remains the answer when products change. Detecting it at bind time would mean storing the product identity in the holder, which is more than this feature needs.

The paint flags on tv_original_price are the one piece of fixed styling in the middle of the amounts code. Today they are assigned on every bind, although strike-through and anti-aliasing depend on neither the bean nor the currency. I set them once in onCreateViewHolder instead, so that bindAmounts only deals with content. Setting text on a TextView does not reset its paint flags, so the struck-through look survives later binds, and the flags are in place before a holder is bound for the first time.

The coupon label needs the most care, because a refresh can change its visibility as well as its text. The present code repeats the visibility assignment in four branches and mixes it with building the text. I move the decision into couponLabel, which returns the text or null, and let bindAmounts turn null into GONE and anything else into VISIBLE. The rules are unchanged: an empty promoCode gives no label whatever codeType holds, "1" gives an amount with the currency symbol, "2" gives a percentage, and any other type gives nothing.

As an example, suppose the coupon string is "Coupon", the symbol is "$", and a bean has a promo code, codeType "1" and a codeAmountFormat of "5.00". Today a bind shows "Coupon $5.00", and a full bind after the change shows exactly the same. If the symbol then becomes "€" and the bean's codeAmountFormat becomes "4.60", the label today keeps reading "Coupon $5.00" until the whole card is bound again. With refreshAmounts() it becomes "Coupon €4.60", tv_unit becomes "€", and the title is not touched.

A second example covers visibility. A bean with codeType "2" and a codeAmount of 10 shows "Coupon 10%" in both versions. If its promoCode is then emptied and refreshAmounts() is called, couponLabel returns null and tv_coupon becomes GONE. If the code comes back later, another refresh makes the label VISIBLE and writes its text again. A refresh that only rewrote text would get both of these transitions wrong, which is why visibility belongs in the shared function.

There are limits I accept. refreshAmounts() does not convert anything: it shows the formatted strings the beans hold at that moment, so callers must update mInternational and the beans before calling it. The requirement that mInternational is non-null while binding stays as it is and applies to the short path as well. Like every notify method, it has to be called on the main thread. I extend the class comment so that a reader learns when this method is the right one.

A test should pin down three things. First, a full bind gives the same coupon text and visibility as today for "1", "2", an unknown type and an empty promo code. Second, a bind with only the amounts payload updates the unit, price, commission and coupon while a marker text placed in tv_title beforehand survives. Third, a payload list that also contains a foreign object leads to a full bind and overwrites that marker. It is also worth asserting that a new holder's tv_original_price has the strike-through flag before any bind, since that styling no longer happens during binding.

@@ -4,7 +4,9 @@
  * image heights are not randomized, all image corners are rounded, and no discount percentage,
  * sales count or favourite star is shown. The coupon word and its amount share one TextView.
  * Currency symbols come from the base class's mInternational, which must be non-null when binding
- * or the !! checks throw.
+ * or the !! checks throw. After mInternational or the amounts in the beans change,
+ * refreshAmounts() rewrites the currency, price, commission and coupon texts of the cards and
+ * leaves their images, titles and tap listeners alone.
  */
 package com.valrenor.shopsave.adapter.product.list
 
@@ -42,6 +44,11 @@
     private val userUsd: Boolean = false,
 ) : ProductBaseRv<ProductBean>(context) {
 
+    companion object {
+        // Marks a change that touches only the currency, price, commission and coupon texts.
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -55,7 +62,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rv_main_hot_product, parent, false)
-        return MyHolder(itemView)
+        val vH = MyHolder(itemView)
+        // Strike-through and anti-aliasing do not depend on the bean, so they are set once here.
+        vH.tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        return vH
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +91,38 @@
             ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         vH.tv_title.text = spanText
+        bindAmounts(vH, data)
+        // Each full bind replaces the listener, so a tap opens the productId of the bean that was
+        // last fully bound to this holder.
+        vH.itemView.setSingleClickListener {
+            ProductDetailsActivity.goIntent(context, data.productId)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind, so the short path is taken only
+        // when every payload is an amounts change. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder as MyHolder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites the currency, price, commission and coupon texts of all cards. Call it after
+     * mInternational or the amounts in the beans have changed. Each position must still hold the
+     * same product; when products change, use a normal notify call instead.
+     */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+    }
+
+    private fun bindAmounts(vH: MyHolder, data: ProductBean) {
         //货币单位符号
         vH.tv_unit.text = mInternational!!.currencySymbol
         //价格
@@ -100,44 +142,33 @@
             vH.tv_price.text = data.originalPriceFormat
             vH.tv_original_price.text = ""
         }
-        // Setting flags overwrites all paint flags with strike-through and anti-aliasing on every
-        // bind.
-        vH.tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         //佣金
         vH.tv_commission.text =
             context.getString(R.string.commission) + mInternational!!.currencySymbol +
                     data.totalCommissionFormat
         //优惠卷
-        if (TextUtils.isEmpty(data.promoCode)) {
-            // Without a promo code the label is hidden whatever codeType holds.
+        val coupon = couponLabel(data)
+        if (coupon == null) {
             vH.tv_coupon.visibility = View.GONE
         } else {
-            // Type "1" shows the coupon text, a space, the currency symbol and codeAmountFormat.
-            // Type "2" shows the coupon text and codeAmount followed by a percent sign. Any other
-            // type hides the label.
-            when (data.codeType) {
-                "1" -> {//金额
-                    vH.tv_coupon.visibility = View.VISIBLE
-                    vH.tv_coupon.text =
-                        context.getString(R.string.coupon) +
-                                " " + mInternational!!.currencySymbol +
-                                data.codeAmountFormat
-                }
-                "2" -> {//折扣
-                    vH.tv_coupon.visibility = View.VISIBLE
-                    vH.tv_coupon.text =
-                        context.getString(R.string.coupon) +
-                                " " + data.codeAmount + "%"
-                }
-                else -> {
-                    vH.tv_coupon.visibility = View.GONE
-                }
-            }
+            vH.tv_coupon.visibility = View.VISIBLE
+            vH.tv_coupon.text = coupon
         }
-        // Each bind replaces the listener, so a tap opens the productId of the bean currently
-        // bound to this holder.
-        vH.itemView.setSingleClickListener {
-            ProductDetailsActivity.goIntent(context, data.productId)
+    }
+
+    // Returns the text of the coupon label, or null when the label must be hidden.
+    private fun couponLabel(data: ProductBean): String? {
+        // Without a promo code there is no label, whatever codeType holds.
+        if (TextUtils.isEmpty(data.promoCode)) {
+            return null
+        }
+        return when (data.codeType) {
+            "1" -> //金额
+                context.getString(R.string.coupon) +
+                        " " + mInternational!!.currencySymbol + data.codeAmountFormat
+            "2" -> //折扣
+                context.getString(R.string.coupon) + " " + data.codeAmount + "%"
+            else -> null
         }
     }
 
